When a user adds a channel, the setting screen can open with an id that an existing channel already holds. This happens when the configured ids have a gap, and also when a configured channel reports no status and so has no row in the list. In the second case the channel limit is also checked against too small a number, so a full device can still offer to add one more. Adding a channel should always propose a free id, and the limit should count every configured channel, whether or not it has a row.

addChannel takes both of its decisions from channels.size. It compares that size with deviceInfo.channelNumber to decide whether another channel fits, and it passes channels.size + 1 as key_id to the setting screen. That is right only if channels holds every configured channel and the ids run from 1 without a gap. Neither condition is guaranteed.

The first condition fails in onComplete. The rows are built by walking inputChannels and looking for a status with the same id, and a configured channel without one is dropped. The comment there gives the example itself: configs 1, 2 and 3 with statuses 1 and 3 give rows for 1 and 3. channels is therefore a list for display, while inputChannels is the list of what is configured on the device. With that example and a limit of 4, the present code counts 2 rows and proposes key_id 3, which is already taken. Counting inputChannels gives 3, which is still below 4, and the lowest free id is 4.

The second condition fails whenever the configured ids have a hole, for instance after a channel in the middle has been deleted. If the configured ids are 1 and 3 and both have a status, channels.size + 1 is again 3. Merely switching the count to inputChannels would not help, because its size is also 2. The id has to come from the ids themselves, so I look for the lowest number from 1 upward that no configured channel uses, which is 2 in this case.

The limit check needs the same source. With configs 1 to 4, a limit of 4 and no status for channel 4, the present condition is 3 < 4, so the screen opens with key_id 4 although the device is full and id 4 is in use. With inputChannels.size the condition is 4 < 4, which is false, and the user gets the limit toast. Once that check has passed, the proposed id cannot exceed the limit either: n configured channels can occupy at most n of the ids from 1 to n + 1, so the lowest free one is at most n + 1, and n is below the limit.

I considered taking the highest configured id plus one, but that goes past the limit when the last slot is used and an earlier one is free: ids 1 and 4 with a limit of 4 would give 5. Keeping a row for every configured channel would repair the count, but it would hand the view rows without a status, which it probably does not expect, and it would still leave the gap problem. So the rows stay as they are, and only addChannel stops relying on them.

The lines I rely on only ever compare a channel's id with another id for equality, so I do not want to assume that it is an Int. Comparing the text of both sides works for a numeric id and for a string id, and the value sent as key_id remains an Int, as it is now. A string id with leading zeros would not match, but I think that form is unlikely for these ids.

A click listener calls addChannel() with no arguments, and that signature does not change. For contiguous ids where every channel has a status, the result is the same as before: ids 1, 2 and 3 with a limit of 4 give key_id 4. If nothing has been loaded yet, inputChannels is empty and the proposal is 1, which is also what an empty channels gives today. After a load in which only one request succeeds, inputChannels may be newer than the rows, which is probably an advantage for choosing an id.

A test should pin down key_id for four cases: contiguous ids, a gap in the middle, a missing id 1, and a configured channel without a status. It should also check that a device whose configured channels reach channelNumber shows the toast and opens no screen, even when one of them has no row. The comment in onComplete should say that a dropped channel still occupies its id, so that nobody returns to counting rows.

@@ -36,6 +36,10 @@
     private val channels = ArrayList<ChannelInfo>()
     private val serial = AxiomHubDataManager.getInstance().deviceId
 
+    /**
+     * Every channel configured on the device, including those that get no row in channels because
+     * they have no status. Counting channels and choosing a new id must start from this list.
+     */
     private val inputChannels = ArrayList<InputProxyChannelList.InputProxyChannel>()
     private val channelStatuses = ArrayList<InputProxyChannelStatusList.InputProxyChannelStatus>()
 
@@ -56,12 +60,12 @@
         // If there is no local device record for the serial, nothing happens.
         val deviceinfoExt = DeviceManager.getDevice<DeviceInfoExt>(serial).local() as DeviceInfoExt?
         deviceinfoExt?.let {
-            // The next channel id is the current count plus one. For example, 3 channels with a
-            // limit of 4 opens mode 3 with key_id 4, while at 4 channels the limit toast shows 4
-            // instead.
-            if (channels.size < deviceinfoExt.deviceInfo.channelNumber) {
+            // The limit applies to configured channels, not to visible rows. For example, configured
+            // ids 1, 2 and 3 with a limit of 4 open mode 3 with key_id 4, and ids 1 and 3 open it
+            // with key_id 2, while at 4 configured channels the limit toast shows 4 instead.
+            if (inputChannels.size < deviceinfoExt.deviceInfo.channelNumber) {
                 val intent = Intent(context, IpcChannelSettingActivity::class.java)
-                intent.putExtra("key_id", channels.size + 1)
+                intent.putExtra("key_id", nextChannelId())
                 intent.putExtra("key_type", 3)
                 context.startActivity(intent)
             } else {
@@ -69,6 +73,21 @@
                 view.showToast(string)
             }
         }
+    }
+
+    /**
+     * Returns the lowest id, counting from 1, that no configured channel uses. With n configured
+     * channels the result is at most n + 1, so it stays within the device limit as long as n is
+     * below that limit.
+     */
+    private fun nextChannelId(): Int {
+        // Compared as text, so the result does not depend on how the model types its id.
+        val usedIds = inputChannels.mapTo(HashSet<String>()) { "${it.id}" }
+        var id = 1
+        while ("$id" in usedIds) {
+            id++
+        }
+        return id
     }
 
     fun loadChannels() {
@@ -95,8 +114,9 @@
                 this@ChannelListPresenter.view.dismissWaitingDialog()
 
                 // Rebuilt from scratch on each load. A configured channel with no status of the
-                // same id is dropped: configs 1, 2 and 3 with statuses 1 and 3 give rows for 1 and
-                // 3.
+                // same id gets no row: configs 1, 2 and 3 with statuses 1 and 3 give rows for 1 and
+                // 3. Id 2 is still taken on the device, so addChannel relies on inputChannels and
+                // not on these rows.
                 channels.clear()
                 for (channel in inputChannels) {
                     val status =
